When the family point total or the redeem-enabled flag changes, gift rows already on screen keep their old look until the caller separately rebinds them. Offer callers a single call that brings both values up to date and has the affected gift rows redraw themselves, without disturbing other rows or redrawing when neither value changed. The existing separate calls must keep behaving as they do now.

The family point total and the enabled flag are both held on the adapter and handed to a gift row when it is bound, where together they decide the colour of the points text. `setRedeemEnabled` only assigns its field, and the class comment says outright that a change made through it or through `refreshFamilyPoints` shows only after the caller rebinds the rows. A screen that forgets that last step shows stale colours, and one that remembers it has to know which rows are worth redrawing, which is really the adapter's knowledge.

The obvious shortcut is to make the two existing methods notify by themselves. I decide against it. The gift lobby screen already calls `setRedeemEnabled` with both true and false, and it probably follows some of those calls with its own notification, so it would get redundant rebinds. Worse, RecyclerView rejects change notifications made while it is computing a layout, so a plain setter that is safe to call at any moment today would stop being so. A separate method, `updateRedeemState`, leaves both old calls alone and lets a caller opt in. It goes through `refreshFamilyPoints` and `setRedeemEnabled` rather than repeating their work, and its Javadoc carries the layout restriction.

The method remembers both values first, updates them, and returns early if neither differs. Otherwise it walks the positions and notifies only those whose view type is 1, the gift row. I prefer that to `notifyDataSetChanged`, which would also rebind whatever other rows the endless-loading base class supplies and discard the item-level information. The walk covers the whole list, but it happens only on a real change and each step is cheap.

Take three gift rows followed by one row of another type, with 100 points held and the flag true, and suppose the session now says 40. Today, refreshing the points and calling `setRedeemEnabled(true)` leaves 40 and true on the adapter and the visible rows as they were. With `updateRedeemState(true)` the total differs, so positions 0, 1 and 2 are notified and position 3 is not. A second `updateRedeemState(true)` with the session still at 40 finds both values equal and notifies nothing. With the points unchanged, `updateRedeemState(false)` still notifies the three gift rows, because the flag alone differs.

One trap follows from the early return. If someone calls `setRedeemEnabled(false)` without rebinding and then `updateRedeemState(false)`, the held flag already matches, so no row is redrawn for it. The comparison is against the held values, not against what the rows last displayed, and I say so in the Javadoc. An empty list simply yields no notifications. A test should register an adapter data observer and pin down the notified positions for a points-only change, a flag-only change and no change, and also check that `setRedeemEnabled` on its own still notifies nothing.

@@ -3,7 +3,8 @@
  * to that base class. Each gift row is bound with the family point total read from the session and
  * an enabled flag. Together these decide the colour of the points text. Both values are held on
  * the adapter, so a change made through refreshFamilyPoints or setRedeemEnabled shows only after
- * the caller rebinds the rows.
+ * the caller rebinds the rows. updateRedeemState changes both values and rebinds the gift rows
+ * itself.
  */
 package co.il.cybevel.group.consumers.adapters.gifts;
 
@@ -57,6 +58,32 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Reads the family points from the session again, applies the enabled flag and rebinds the gift
+     * rows if either value differs from the one held before. Rows of other types are left alone.
+     * The comparison is with the held values, so a change already made through refreshFamilyPoints
+     * or setRedeemEnabled still has to be rebound by the caller. Must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    public void updateRedeemState(boolean enabled) {
+        int previousPoints = familyPoints;
+        boolean previousEnabled = this.enabled;
+
+        refreshFamilyPoints();
+        setRedeemEnabled(enabled);
+
+        if (familyPoints == previousPoints && this.enabled == previousEnabled) {
+            return;
+        }
+
+        for (int position = 0; position < getItemCount(); position++) {
+            // Type 1 is the gift row, as in onCreateViewHolder.
+            if (getItemViewType(position) == 1) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GiftItemViewHolder) {
